The credits dialog that opens for the special query combination has a rolling caption label that works poorly. For the first 2.5 seconds it shows only a blank space. The dialog is packed and made non-resizable while that blank is all the label holds, so a caption wider than the rest of the dialog gets clipped. The label also jumps in width from one caption to the next. An empty caption list makes every tick fail. The label should show a caption as soon as the dialog appears and have room for every caption from the start. An empty list should simply leave it blank.

The rolling label is built with super(" "), and its timer only sets real text on the first tick, after delayMillis. That delay is 2500 ms at the call site. So for two and a half seconds the credits area under the introductory text is empty, and a user who closes the dialog quickly never sees a name at all.

The sizing problem follows from the same start. dialog.pack() runs while the label still holds a single space, so the label's preferred width is one space wide. The dialog is then made non-resizable. Each later setText makes the label ask for its new preferred width, and the FlowLayout in pnl21 gives it that width. pnl21 itself cannot grow past the dialog, though. A caption wider than the rest of the packed content runs past the edge and is clipped. Shorter captions make the label shrink and grow on every tick. That also makes setHorizontalAlignment(SwingConstants.CENTER) pointless, because the label is never wider than its text.

The third weakness is in the listener. It calls captions.get(current % captions.size()). If the caption file is empty, the list is empty and the modulo divides by zero. Every tick then throws on the event thread for as long as the dialog stays open.

For the start, I want the label to begin on the first caption. The constructor passes captions.get(0) to super when the list is not empty, and sets current to 1 so the first tick moves on to the second entry. With an empty list it keeps " " and current stays 0. The field initializer for current runs after the super call and before the constructor body, so assigning current in the body is safe.

For the sizing, I considered computing a width once in the constructor and calling setPreferredSize. That does not work here. The call site changes the font to PLAIN after construction, and a width measured with the bold default font would be wrong. Overriding getPreferredSize avoids this. It measures every caption with getFontMetrics(getFont()) at the moment the layout asks, and adds the label's insets. It returns the larger of that width and the width super reports. pack() runs after setFont, so it sees the widest caption in the font actually used. From then on the label keeps one width, and its centred alignment takes effect.

If someone calls setPreferredSize explicitly, the override returns that size unchanged, so an explicit size still wins. I also return the super size while captions is still null. That can probably only happen if the look and feel asks for a preferred size during the JLabel constructor, before the captions field is assigned. The check is cheap, and a NullPointerException there would break the dialog.

For the empty-list case, the listener condition becomes isVisible() && !captions.isEmpty(). Hidden ticks are still skipped without advancing current, as before. An empty list now leaves the label at its single space.

Comments that my change makes false need mending:
- The constructor Javadoc says the label shows a single space until the first tick.
- The listener comment gives the sequence "current 0,1,2,3 shows entries 0,1,2,0".
- The comment at the creation site speaks only of the next caption every 2500 ms.

Each gets new text. The 2500 ms delay, the repeat behaviour and the stop() path from the close button stay as they are.

Take three captions A, B and C. Today the label shows " " at open, then A at 2.5 s, B at 5 s, C at 7.5 s and A again at 10 s. Its width is one space when the dialog packs. With the change it shows A at open, then B at 2.5 s, C at 5 s and A at 7.5 s. Its preferred width at pack time is the widest of A, B and C plus insets, so none of them is clipped. With a single caption X, the label shows X at open, and each tick computes current % 1 = 0 and shows X again. With an empty list, today's first tick throws an ArithmeticException. With the change nothing happens on the ticks and the label stays blank.

A test should build a RollingLabel with captions of clearly different lengths, set a font and check three things. The preferred width should be at least the stringWidth of the longest caption. The initial text should equal the first caption. Firing the listener once should show the second caption. A second test should cover the empty list: firing the listener should not throw and the text should stay " ". The only new import is java.awt.FontMetrics. Dimension and Insets are already imported.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -339,7 +340,9 @@
 	        tp.setEditable(false);
 	        tp.setFocusable(false);
 	        
-	        // Shows the next caption every 2500 ms and keeps cycling through lista.
+	        // Shows the first caption at once and the next one every 2500 ms, cycling through
+	        // lista; its preferred width fits the widest caption, so the dialog packed below leaves
+	        // room for every entry.
 	        RollingLabel lbl4 = new RollingLabel(lista, 2500);
 	        lbl4.setFont(lbl4.getFont().deriveFont(Font.PLAIN));
 	        lbl4.setForeground(Color.black);
@@ -411,12 +414,13 @@
 
 	    /**
 	     * The actionListener field initializer has already run when this body starts, so the timer
-	     * gets a non-null listener; until the first tick after delayMillis the label shows a
-	     * single space.
+	     * gets a non-null listener. The first caption is shown at once and the first tick after
+	     * delayMillis moves on to the second; an empty list leaves a single space on the label.
 	     */
 	    private RollingLabel(List<String> captions, int delayMillis) {
-	        super(" ");
+	        super(captions.isEmpty() ? " " : captions.get(0));
 	        this.captions = captions;
+	        current = captions.isEmpty() ? 0 : 1;
 	        timer = new Timer(delayMillis, actionListener);
 	        timer.setRepeats(true);
 	        timer.start();
@@ -425,9 +429,10 @@
 	    ActionListener actionListener = new ActionListener() {
 	        @Override
 	        public void actionPerformed(ActionEvent e) {
-	            // Ticks while the label is hidden are skipped and do not advance current; with
-	            // three captions, current 0,1,2,3 shows entries 0,1,2,0.
-	            if (isVisible()) {
+	            // Ticks while the label is hidden are skipped and do not advance current, and an
+	            // empty list leaves the label as it is; with three captions the label starts on
+	            // entry 0 and the ticks with current 1,2,3 show entries 1,2,0.
+	            if (isVisible() && !captions.isEmpty()) {
 	                setText(captions.get(current % captions.size()));
 	                current++;
 	                repaint();
@@ -436,6 +441,27 @@
 	    };
 
 	    /**
+	     * Widens the preferred size to the widest caption in the current font, so the dialog packed
+	     * around this label leaves room for every caption and the label keeps one width while the
+	     * captions change. An explicitly set preferred size is returned as it is.
+	     */
+	    @Override
+	    public Dimension getPreferredSize() {
+	        Dimension size = super.getPreferredSize();
+	        if (isPreferredSizeSet() || captions == null) {
+	            return size;
+	        }
+	        FontMetrics fm = getFontMetrics(getFont());
+	        Insets insets = getInsets();
+	        int widest = 0;
+	        for (String caption : captions) {
+	            widest = Math.max(widest, fm.stringWidth(caption));
+	        }
+	        size.width = Math.max(size.width, widest + insets.left + insets.right);
+	        return size;
+	    }
+
+	    /**
 	     * Called from the close button so the repeating timer ends with the dialog.
 	     */
 	    public void stop() {
